When a permission has been permanently denied, our base page offers to send the user to the app settings. If the user switches the permission on there and comes back, the page never learns of it, so whatever needed the permission stays stuck until the user starts it again. Pages should be able to react on return, knowing which request it was and which of the denied permissions are now granted. This should survive the page being recreated meanwhile. Pages that do not care must behave as they do today.

The denial handler in the base page does one useful thing: when somePermissionPermanentlyDenied returns true for the denied permissions, it builds an AppSettingsDialog with a title, a confirm button and a cancel button, and shows it. Its involvement ends there. The requestCode and perms it was called with are parameters that go out of scope once the dialog is up, so by the time the user is back from the settings screen nothing remembers what was asked for or refused.

That matters because a permission switched on in the system settings produces no ordinary permission result. onRequestPermissionsResult forwards to EasyPermissions only the outcome of a request made inside the app, and no such request is running while the user is in settings. The library does open the settings screen for a result, so the return reaches the fragment as an activity result. That is the signal to use, and the missing parts are a memory of the denied request and some code that looks at it when the signal arrives.

I keep two fields on the fragment, the request code of the denied request and a copy of the denied permissions, and fill them just before the dialog is built. In onActivityResult I check for the request code the dialog uses by default, ask EasyPermissions.hasPermissions about each remembered permission, and hand the granted ones to a new overridable method with an empty body. Empty overridable methods are already how this class lets subclasses opt in, as showLeftTab and showRightTab do, so the addition reads naturally here.

The tempting shortcut is to call onPermissionsGranted directly, since its signature fits. I decide against it. Existing pages that override it wrote that code for an answer to the system prompt, and it would suddenly run at a different moment, before the page has resumed. A separate method leaves them alone, and a page that wants identical handling can forward to its own onPermissionsGranted in one line. I also don't set a custom request code on the dialog: relying on the library's default constant means any page that already checks for that number still receives it.

Take a page that asks for the camera permission with request code 12 after the user has refused it for good. Today the dialog appears, the user confirms, enables the camera and returns, and the base page does nothing with the knowledge that 12 was waiting for it. With the change, the handler stores 12 and a one-element list; on return hasPermissions gives true for the camera, and the page is called with 12 and that same single permission. If the user returns without touching the switch, the granted list is empty and no call is made.

A request can also cover several permissions. Suppose camera and microphone are both denied under code 12 and the user enables only the camera. I report the camera alone rather than waiting for all of them, because that matches the way the granted callback receives just the permissions that were granted. A page that needs both can check for both itself. The result code is deliberately ignored: the settings screen gives no meaningful answer through it, so the actual permission state is the only thing worth trusting.

The remembered request must not fire twice, so I clear the list before making the call. Clearing first also means that if the page asks again from inside its own handler and is denied again, the new record is not wiped afterwards. If the user cancels the dialog, the record simply stays until the next permanent denial overwrites it. It does nothing in the meantime, because only a return with the settings request code acts on it.

The settings screen sits in front of the app, possibly for a long time, and the system may destroy the activity behind it. In-memory fields alone would lose the request in exactly the situation this feature is for. So I write the code and the list in onSaveInstanceState when something is pending, and read them back in onCreate when there is a saved state. Without a stored list, getStringArrayList returns null, which is the same "nothing pending" state as a fresh page.

There is one thing for subclasses to respect: a page that overrides onActivityResult, onSaveInstanceState or onPermissionsDenied has to call super to take part. A host activity that overrides onActivityResult must likewise pass it on to its superclass, or the fragment never hears of the return. The pages that pick images or edit a profile probably have such overrides, so that still has to be checked before any of them relies on this.

Tests should pin down the single grant with its original request code, the partial grant, and the return with nothing enabled, which must stay silent. Beyond those, an activity result with an unrelated request code must leave the pending record untouched, a second settings result must not repeat the call, and saving and recreating the fragment between the denial and the return must give the same call as the uninterrupted path.

@@ -1,6 +1,7 @@
 package com.cyratia.stock.master.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -11,6 +12,7 @@
 import com.cyratia.stock.master.entities.UserMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -34,6 +36,13 @@
 
     public Context context;
     private FragmentManager fragmentManager;
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "baseFragment.settingsRequestCode";
+    private static final String STATE_SETTINGS_PERMS = "baseFragment.settingsPerms";
+    // The denied request for which the settings dialog was shown; settingsPerms is null when none is pending.
+    private int settingsRequestCode;
+    private ArrayList<String> settingsPerms;
+
     //供子类重写的空钩子
     public void showLeftTab(){};
     //供子类重写的空钩子
@@ -73,6 +82,45 @@
 
         // Forward results to the permission library
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Called when the user returns from the app settings and has granted permissions there that were
+     * denied before. requestCode is that of the denied request; perms holds only the permissions that
+     * are granted now. Runs before onResume. Does nothing by default.
+     */
+    public void onPermissionsGrantedInSettings(int requestCode, List<String> perms) {
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPerms == null) {
+            return;
+        }
+        // The settings screen does not report what was changed, so resultCode is ignored and the
+        // permissions are checked again.
+        List<String> granted = new ArrayList<String>();
+        for (String perm : settingsPerms) {
+            if (EasyPermissions.hasPermissions(getActivity(), perm)) {
+                granted.add(perm);
+            }
+        }
+        settingsPerms = null;
+        if (!granted.isEmpty()) {
+            onPermissionsGrantedInSettings(settingsRequestCode, granted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings.
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+        }
     }
 
     @Override
@@ -116,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+        }
         if (fragmentManager == null) {
             fragmentManager = getChildFragmentManager();
         }
@@ -127,6 +179,9 @@
         // The settings dialog is shown only when somePermissionPermanentlyDenied returns true; otherwise
         // the denial is not acted on here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remember the request, so that onActivityResult can check it after the settings screen.
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<String>(perms);
             String des = getString(R.string.rationale_ask_again);
             new AppSettingsDialog.Builder(this, des)
                     .setTitle(getString(R.string.title_settings_dialog))
